The online store view settings screen drops the user's choices without saying so. If grid view is selected and the column count is out of range or not a number, Save keeps the old count and closes anyway. A value like "3 x" is accepted and stored as typed. After a rotation, the radio buttons still show the new choice, but Save writes back the old layout and sort. The count should be checked as it is typed. Save should stay on the screen with an error until the count is fixed, and working choices should survive recreation.

This screen keeps two working flags, local_grid_view and local_sortalpha, plus the text in online_number_of_cols. When onCreate runs, it fills the flags from MallScoutActivity.online_grid_view and MallScoutActivity.online_sort_by_date and checks the matching radio buttons. It hides the column row when list view is chosen. The four click listeners copy the radio state back into the flags, and the two layout listeners also show or hide the column row. save_details writes the view, then tries the column count, then writes the sort, then sets Online_stores.update_display and calls finish.

The first weakness is in the column count. save_details runs the text through pack and accepts the result only if x>1 && x<11. When the value fails, nothing tells the user. The view has already been written, the count quietly keeps its old value, the sort is written next, and the screen closes. Take grid view with "12" typed in. Today the layout and sort preferences are written, online_grid_columns stays at its previous value, and the user returns to the list believing the change worked. The label says "(2-10)", but nothing enforces that range where the user can see it.

The second weakness is pack itself. Its comment says Scanner reads only the first token, so "3 x" gives 3. save_details then stores new_cols, the raw text, under ONLINE_COLUMNS. For "3 x", the static becomes 3 but the preference string becomes "3 x". Whatever reads that preference on the next start probably parses it in its own way, and it may not agree. A leading zero gets through the same way: "04" is stored as "04".

The third weakness is recreation. On a rotation, onCreate runs again and rebuilds local_grid_view and local_sortalpha from the statics, which save_details has not touched yet. It also sets the column row's visibility from the statics. Afterwards the framework restores the radio buttons' checked state and the field's text from their own saved state. Take a user on grid view who taps list and then rotates. The list button is still checked, but local_grid_view is true again and the column row is visible again. Save would write "G" to ONLINE_VIEW. What the screen shows and what Save writes no longer match.

All three point at the same thing: the screen must not lose or silently drop what the user chose. So I handle them together. Validation of the count needs to know the current layout, and the layout flag is exactly what recreation loses.

For the count, I want feedback in two places. While typing, a TextWatcher on online_number_of_cols calls a small check that puts an error on the field whenever grid view is active and the value is out of range. It clears the error when the value is fixed. At Save, the same check runs first, before anything is written. With grid view and a bad count, save_details sets the error, moves focus to the field and returns. It writes no preference, does not set update_display and does not finish. I considered disabling the Save button instead, but a greyed-out button does not say why. The error on the field does, and blocking at Save is still needed for text that arrives without a keystroke.

The error text is the label text itself, getString(R.string.no_cols) plus the range in brackets. That avoids a new string resource and keeps the error exactly the same as what the label promises. The bounds move into two constants, MIN_COLUMNS and MAX_COLUMNS, with the values 2 and 10. The label uses the same constants, and the live check and save_details both go through one columns_valid test. The old x>1 && x<11 is the same range, so which counts are accepted does not change; only the handling of rejected ones does.

List view is the edge case that needs care. In list view the column row is hidden, so an error on it could never be fixed. There, a bad count must not block Save. It is ignored as before: the previous count and preference stay, and the rest is saved. Switching to list clears any error on the field. Switching back to grid runs the check again, so an earlier bad value shows up again at once.

For pack, I make it demand one whole number. The text is trimmed first. After nextInt, pack checks hasNext, and if anything follows, the result falls back to 0. So "3 x" now gives 0 and is rejected with the error instead of being half accepted. "3.5" and a number too large for an int already fail hasNextInt and still give 0. The count is also stored as Integer.toString(x) rather than the typed text. ONLINE_COLUMNS therefore always holds plain decimal digits, which is the same format it holds for any normal input today. "04" is saved as "4", and "4" is saved as "4" as before.

For recreation, onSaveInstanceState puts local_grid_view and local_sortalpha into the Bundle. onCreate now reads them from there when savedInstanceState is not null, and from the statics otherwise. It then checks the radio buttons and sets the column row from those flags in one place, so the flags, the radios and the row agree from the start. The field's text is restored after onCreate through setText, which fires the watcher, so the error state follows the restored text without extra code. When there is no saved state, the starting flags are the same as the ones the old branches produced. local_sortalpha is the inverse of online_sort_by_date, and local_grid_view is online_grid_view.

The four listeners carry duplicated bodies: grid and list both read the grid button, and both sort listeners read the alphabetical button. I fold each pair into one small method, apply_layout_choice and apply_sort_choice, keeping that same rule. The layout method also goes through show_columns_row, so a tap on grid rechecks the count. Moving the explanatory comments next to the listeners keeps them true. The header comment at the top of the class currently says onCreate copies the MallScoutActivity settings and that Save always closes the screen. I change it to mention restored values and the refused count.

Other code should be unaffected. The list screen still opens this screen by its class name, and the test still opens it through its helper. Nothing public is renamed. The preference keys and their "G", "D" and empty values stay the same. update_display is still set only once everything is written, just before finish.

A test should pin down the new behaviour in several cases. With grid selected and "12" typed, Save must leave the screen open with an error on the field, and ONLINE_VIEW, ONLINE_SORT, online_grid_columns and update_display must all stay unchanged. With list selected and "12", Save must finish, write the layout and sort, and keep the old count. "3 x" must be rejected in grid view. "04" must store "4". After recreation with list chosen, Save must write the empty ONLINE_VIEW value rather than "G".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick grid or list layout, the grid column count and the sort order for the online
  * store list. onCreate copies the current MallScoutActivity settings into the radio buttons, the
- * column field and the local_* flags. The radio listeners change only those local flags. Nothing
- * is written back until Save runs save_details, which updates the shared statics and preferences,
- * sets Online_stores.update_display and closes the screen.
+ * column field and the local_* flags, or restores the flags kept when the screen is recreated.
+ * The radio listeners change only those local flags, and the column count is checked as it is
+ * typed. Nothing is written back until Save runs save_details. With grid view and a column count
+ * out of range it writes nothing, marks the field and stays open; otherwise it updates the shared
+ * statics and preferences, sets Online_stores.update_display and closes the screen.
  */
 package com.evtavio.android.mallmate_moa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,20 @@
 public class Online_stores_setview extends Activity {
 
 	private static final String THIS_MODULE = "Online_stores_setview";
+
+	// Allowed range for the grid column count; the label, the live check and save_details all
+	// use these.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 10;
+
+	// Keys for the working choices kept when the screen is recreated, for example on rotation.
+	private static final String STATE_GRID_VIEW = "local_grid_view";
+	private static final String STATE_SORTALPHA = "local_sortalpha";
+
+	/**
+	 * Error shown on the column field; it is the same text as the label, range included.
+	 */
+	private String columns_error_text;
 	
 	private RadioButton online_setview_grid;
 	private RadioButton online_setview_list;
@@ -68,10 +86,12 @@
 		online_number_of_cols_text=(TextView) findViewById(R.id.online_number_of_cols_text);
 		online_setview_save=(Button) findViewById(R.id.online_setview_save);
         
-        // The range shown in the label is the one save_details enforces with x>1 && x<11.
+        // The range shown in the label is the one columns_valid enforces, both while typing and
+        // in save_details.
         String msg1=getString(R.string.no_cols);
-        msg1=msg1.concat(" (2-10)");
+        msg1=msg1.concat(" ("+MIN_COLUMNS+"-"+MAX_COLUMNS+")");
         online_number_of_cols_text.setText(msg1);
+        columns_error_text=msg1;
         
         // The current column count is formatted as decimal text so the EditText starts with the
         // saved value.
@@ -82,106 +102,85 @@
 		online_number_of_cols.setText(aa);
 		
 		
-		if (MallScoutActivity.online_sort_by_date) { // date sorting
-			local_sortalpha=false;
+		// The working choices come from the values kept when the screen was recreated, or else
+		// from the current settings. The radio buttons and the column row follow the flags, so
+		// all three agree.
+		if (savedInstanceState != null) {
+			local_sortalpha=savedInstanceState.getBoolean(STATE_SORTALPHA, !MallScoutActivity.online_sort_by_date);
+			local_grid_view=savedInstanceState.getBoolean(STATE_GRID_VIEW, MallScoutActivity.online_grid_view);
+		} else {
+			local_sortalpha=!MallScoutActivity.online_sort_by_date;
+			local_grid_view=MallScoutActivity.online_grid_view;
+		}
+
+		if (local_sortalpha) { // alphabetical sorting
+			online_setview_sortalpha.setChecked(true);
+		} else { // date sorting
 			online_setview_sortused.setChecked(true);
-			
-		} else { // alphabetical sorting
-			local_sortalpha=true;				
-			online_setview_sortalpha.setChecked(true);
-		}
+		}
+
+		// List view also hides the column-count row, because the count only applies to the grid.
+		if (local_grid_view) { // is grid view
+			online_setview_grid.setChecked(true);
+		} else { // list view
+			online_setview_list.setChecked(true);
+		}
+		show_columns_row();
+
 	
-        // Grid is assumed first; list view also hides the column-count row, because the count only
-        // applies to the grid.
-        local_grid_view=true;
-		if (!MallScoutActivity.online_grid_view){ // list view
-			local_grid_view=false;
-			
-			online_setview_list.setChecked(true);
-			
-			online_gridview_columns.setVisibility(View.GONE);
-			
-		} else { // is grid view
-			
-			online_setview_grid.setChecked(true);
-		}
-
-	
 
 		// set up listeners
+		// Both layout listeners read the grid button's state, so tapping either one sets
+		// local_grid_view and the column row's visibility from whether grid is now checked.
 		online_setview_grid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both layout listeners read the grid button's state, so tapping either one sets
-				// local_grid_view and the column row's visibility from whether grid is now
-				// checked.
-				if (online_setview_grid.isChecked()) {
-
-					local_grid_view=true;
-					online_gridview_columns.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					local_grid_view=false;
-					online_gridview_columns.setVisibility(View.GONE);
-
-				}
-			}
-		});
-		
+				apply_layout_choice();
+			}
+		});
 		
 		online_setview_list.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (online_setview_grid.isChecked()) {
-
-					local_grid_view=true;
-					online_gridview_columns.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					local_grid_view=false;
-					online_gridview_columns.setVisibility(View.GONE);
-
-				}
-			}
-		});
-
-		
+				apply_layout_choice();
+			}
+		});
+
+		// Both sort listeners read the alphabetical button's state, so tapping either one sets
+		// local_sortalpha from whether alphabetical is now checked.
 		online_setview_sortalpha.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (online_setview_sortalpha.isChecked()) {
-
-					local_sortalpha=true;
-					
-				} else {
-					
-					local_sortalpha=false;
-					
-				}
-			}
-		});
-
-		
+				apply_sort_choice();
+			}
+		});
+
 		online_setview_sortused.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both sort listeners read the alphabetical button's state, so tapping either one
-				// sets local_sortalpha from whether alphabetical is now checked.
-				if (online_setview_sortalpha.isChecked()) {
-
-					local_sortalpha=true;
-					
-				} else {
-					
-					local_sortalpha=false;
-					
-				}
+				apply_sort_choice();
+			}
+		});
+
+		// The column count is checked as it is typed (and when the field is restored), so a bad
+		// value is marked before Save is pressed.
+		online_number_of_cols.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				check_columns();
 			}
 		});
 
@@ -206,8 +205,62 @@
 	}
 
 
+	//------------apply_layout_choice------------------
+	private void apply_layout_choice(){
+		local_grid_view=online_setview_grid.isChecked();
+		show_columns_row();
+	}
+
+	//------------apply_sort_choice------------------
+	private void apply_sort_choice(){
+		local_sortalpha=online_setview_sortalpha.isChecked();
+	}
+
+	//------------show_columns_row------------------
+	// The row is shown only for the grid; hiding it also clears its error, because a hidden field
+	// cannot be corrected.
+	private void show_columns_row(){
+		if (local_grid_view) {
+			online_gridview_columns.setVisibility(View.VISIBLE);
+			check_columns();
+		} else {
+			online_gridview_columns.setVisibility(View.GONE);
+			online_number_of_cols.setError(null);
+		}
+	}
+
+	//------------check_columns------------------
+	// Marks the column field while grid view is chosen and its value is outside the range.
+	private void check_columns(){
+		if (!local_grid_view) {
+			return;
+		}
+		int x = pack(online_number_of_cols.getText().toString().trim());
+		if (columns_valid(x)) {
+			online_number_of_cols.setError(null);
+		} else {
+			online_number_of_cols.setError(columns_error_text);
+		}
+	}
+
+	//------------columns_valid------------------
+	private boolean columns_valid(int columns){
+		return columns>=MIN_COLUMNS && columns<=MAX_COLUMNS;
+	}
+
+
 	//======================================================
 	private void save_details(){
+
+		// A grid needs a count in range. Otherwise the field shows the error, gets the focus and
+		// the screen stays open with nothing written, so no choice is saved half way.
+		String new_cols = online_number_of_cols.getText().toString().trim();
+		int x = pack(new_cols);   // converts to integer
+		if (local_grid_view && !columns_valid(x)) {
+			online_number_of_cols.setError(columns_error_text);
+			online_number_of_cols.requestFocus();
+			return;
+		}
 		
 		// Each choice is stored both in the static used at runtime and as a preference string: "G"
 		// or "" for the view, "D" or "" for the sort.
@@ -220,14 +273,12 @@
 			MallScoutActivity.change_preferences("ONLINE_VIEW", "");
 		}
 		
-		// A value outside 2 to 10 is ignored and the previous count and preference are kept. For
-		// example, "4" is saved, while "12", "1" or "abc" (which pack turns into 0) leave the old
-		// setting unchanged.
-		String new_cols = online_number_of_cols.getText().toString();
-		int x = pack(new_cols);   // converts to integer		
-		if (x>1 && x<11) {
+		// Only list view gets here with a count out of range; the hidden count is then ignored
+		// and the previous count and preference are kept. The count is stored as the plain
+		// number, so "4" and "04" are both saved as "4".
+		if (columns_valid(x)) {
 			MallScoutActivity.online_grid_columns=x;
-			MallScoutActivity.change_preferences("ONLINE_COLUMNS", new_cols);
+			MallScoutActivity.change_preferences("ONLINE_COLUMNS", Integer.toString(x));
 		}
 		
 		
@@ -253,19 +304,31 @@
 	//------------pack------------------
 	// pack (string) as a valid integer.	
 	private int pack(String input){
-		// Zero is the fallback result: it fails the 2 to 10 check, so input that isn't a number is
+		// Zero is the fallback result: it fails the range check, so input that isn't a number is
 		// rejected.
 		int numeric_value=0;
 		Scanner mdb2 = new Scanner(input);
-		// Scanner reads only the first whitespace-separated token, so "3 x" gives 3. A number too
-		// big for an int fails hasNextInt and gives 0.
+		// The input must be one whole number: "3 x" or "3.5" gives 0, and so does a number too
+		// big for an int, because hasNextInt fails for it.
 		if (mdb2.hasNextInt() ) {
 			 numeric_value = mdb2.nextInt();
+			 if (mdb2.hasNext()) {
+				 numeric_value=0;
+			 }
 		}
 		mdb2.close();		
 		return numeric_value;
 	}
 
+
+	// Keeps the working choices when the screen is recreated, so Save writes what the radio
+	// buttons show.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_VIEW, local_grid_view);
+		outState.putBoolean(STATE_SORTALPHA, local_sortalpha);
+	}
 
 	@Override
 	protected void onPause() {
